SetAreaCard always stacks its picture above the text and the button, however wide the card is. On a landscape phone or a tablet this wastes the space at the sides and makes the card taller than it needs to be, so the button can end up below the fold on a short screen.

When the card has about 480 dp or more of width to use, the picture should sit beside the text and button, with both centered vertically. Narrower cards should look as they do now. Callers should not have to pass anything new, and right-to-left layouts should mirror correctly.

The body of the card is a Column inside the shadowed Box. The picture is its first child, a 120 dp square centered with align(Alignment.CenterHorizontally), and the block with the text and the LeafButton follows below it. Nothing in that structure looks at the available width, so the height of the card is always the picture plus the text block. That suits a portrait phone, but on a short, wide window the 120 dp of height is the scarce part, while the space on either side of the picture stays empty.

The decision should depend on the width the card is offered, not on the screen. Reading the orientation or the screen width from the configuration would be shorter, but a card in one pane of a tablet screen would then go side by side with far too little room. The incoming constraints describe the actual space, so they are the right input.

BoxWithConstraints is the obvious way to read them, but it composes its content during measurement and does not support intrinsic measurements. A parent that sizes its children with IntrinsicSize would work with today's Column and throw after such a switch. I would also have to write the content once for a Row and once for a Column, or extract it and compose it again whenever the arrangement flips. A small private composable built on Layout avoids both problems: it has two children in a fixed order, picture then text block, and only their measurement and positions depend on the width. The default intrinsics of Layout run the same measurement code, so parents that ask for them still get an answer.

For the threshold I choose 480 dp. The picture takes 120 dp of that, which leaves the text block at least 360 dp, about the full width of a common phone in portrait. The text therefore never becomes more cramped beside the picture than it already is below the picture on such a phone. Cards on ordinary portrait phones stay under the limit. A tablet in portrait can exceed it, and there the new arrangement is intended.

Take a card offered 360 dp at a density of 2, which is 720 px. The threshold is 960 px, so the stacked branch runs. The picture measures 240 px square, the text block gets the full 720 px of width, and the height is 240 px plus the height of the text block. This is the same arithmetic the Column does today. The picture is centered by halving the leftover width as an integer, which can differ from the Column's rounding by at most one pixel.

Now take 640 dp at the same density, which is 1280 px. Today the picture still goes on top, so if the text block is 400 px tall, the content is 640 px tall before any padding around it. With the new arrangement the picture keeps its 240 px and the text block may use up to 1040 px. Assuming it is still 400 px tall at that width, the content is also 400 px tall, and the picture sits 80 px from the top so that it is centered against the text. That saves 240 px, the full height of the picture.

Unbounded width needs its own check. Inside a horizontally scrolling parent, maxWidth is infinite, and a plain comparison would treat that as a very wide card. There is no real width to share out in that case, so I require hasBoundedWidth and keep the stack, as today. Unbounded height, which is normal in a vertical scroll, needs nothing special, because offset leaves an infinite maximum alone and constrainHeight accepts any height at or above the minimum. When the height is bounded, the stacked branch takes the picture's height off what the text block may use, as a Column does for its later children.

Both branches place their children with placeRelative, so in a right-to-left layout the picture moves to the right of the text without a separate case. In the stacked branch the text block stays at the start edge. That only matters if it is narrower than the picture, and it is where a Column puts a child that has no alignment of its own. The align call on the Image has to go, because it belongs to ColumnScope and the new parent does the centering itself.

The align(Alignment.Center) and the white background move unchanged onto the new parent, which is still a direct child of the Box, so the clipping by the shadow works as before. The signature of SetAreaCard stays the same. The comments that describe a Column with the image on top would become wrong, so the file header, the note about the background and the KDoc need to describe both arrangements.

Tests should render the card at fixed widths and compare bounds. At 479 dp the picture should end above the text block, and at 480 dp it should end to the left of it with matching vertical centers, which pins the inclusive comparison. A right-to-left case at 640 dp should find the picture on the right. A horizontally scrolling parent should still give the stack, and a parent using IntrinsicSize.Min for its height should lay out without throwing. A tap on the button in both arrangements should still call primaryButtonTapped once.

@@ -1,9 +1,9 @@
 /*
  * Draws a shadowed card with a decorative image, a title, a description and a button, all
  * centered, and passes the button's tap to primaryButtonTapped. Image and text come from
- * resources, so the card takes no content parameters. The outer Box owns the shadow. The inner
- * Column carries the white background and stacks the image above a second Column that holds the
- * text and the button.
+ * resources, so the card takes no content parameters. The outer Box owns the shadow. Inside it,
+ * PictureAndText carries the white background and puts the image above the text on a narrow card
+ * and beside it on a wide one. A Column holds the text and the button.
  */
 package app.rewards.ui
 
@@ -21,11 +21,15 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.allatia.horizon.R
 
 /**
@@ -33,7 +37,8 @@
  * #### Description
  *
  * The Set Area Card shows an image, a title and a description, and a button
- * that reports the tap through [primaryButtonTapped].
+ * that reports the tap through [primaryButtonTapped]. The image is above the
+ * text, or beside it when the card is offered enough width for both.
  *
  */
 @Composable
@@ -44,10 +49,10 @@
     Box(
         modifier = modifier.shadow(2.dp, RoundedCornerShape(dimensionResource(R.dimen.two_unit)))
     ) {
-        // The white background sits on this Column inside the Box's shadow layer. That layer clips
+        // The white background sits on this layout inside the Box's shadow layer. That layer clips
         // by default for a nonzero elevation, so the background's corners follow the rounded
         // shape.
-        Column(
+        PictureAndText(
             modifier = Modifier
                 .align(Alignment.Center)
                 .background(Color.White)
@@ -60,7 +65,6 @@
                 painter = painterResource(R.drawable.house_with_tree),
                 contentDescription = null,
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
                     .size(120.dp)
                     .padding(horizontal = dimensionResource(R.dimen.two_unit)),
                 contentScale = ContentScale.Fit
@@ -91,3 +95,41 @@
         }
     }
 }
+
+// From this available width on, the picture goes beside the text instead of above it.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Arranges exactly two children, the picture first and the text block second. The choice between
+ * side by side and stacked follows the width offered to the card, not the size of the screen.
+ */
+@Composable
+private fun PictureAndText(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width, as in a horizontal scroll, gives no real space to share out.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val picture = measurables[0].measure(loose)
+        if (sideBySide) {
+            val text = measurables[1].measure(loose.offset(horizontal = -picture.width))
+            val width = constraints.constrainWidth(picture.width + text.width)
+            val height = constraints.constrainHeight(maxOf(picture.height, text.height))
+            layout(width, height) {
+                picture.placeRelative(0, (height - picture.height) / 2)
+                text.placeRelative(picture.width, (height - text.height) / 2)
+            }
+        } else {
+            val text = measurables[1].measure(loose.offset(vertical = -picture.height))
+            val width = constraints.constrainWidth(maxOf(picture.width, text.width))
+            val height = constraints.constrainHeight(picture.height + text.height)
+            layout(width, height) {
+                picture.placeRelative((width - picture.width) / 2, 0)
+                text.placeRelative(0, picture.height)
+            }
+        }
+    }
+}
